When a request fails on the live room manager screen, the user is left with nothing to act on. If the manager list cannot be loaded, the loading indicator disappears and the page stays blank, with no explanation and no way to try again except leaving. If removing a manager fails, the indicator disappears just as quietly. A failed load should say so and be repeatable with a tap, and should also be tried again when the user returns to the screen. A failed removal should offer to send the same removal again. A room that really has no managers must keep its present message.

The screen makes two kinds of request, one that loads the managers of a room and one that removes a manager, and both failure handlers are the same two statements: dismissLoading() and return false. The error code that arrives as i is not used. So whatever goes wrong, all this code does is take the indicator away.

For the load that is a poor outcome. The empty view is set to GONE in initView, and the load's failure handler does not touch it, so the user gets a page with no rows and no message. Its text is set once, to live_unadd_manager, which describes a room without managers. Showing that view as it stands after a failure would be wrong in a different way, because it would claim something the app does not know.

Take a room with id 42 and a dropped connection. Under the present lines initListeners calls fetchDetail(42) and showLoading(), the failure arrives, the indicator goes, and emptyLayout is still GONE. With the new lines the same failure ends in showLoadFailed(), so loadFailed becomes true, the text reads 加载失败，点击重试 and emptyLayout is VISIBLE. A tap then sets loadFailed back to false, hides the view and calls fetchDetail(42) again.

The empty view is the natural place for this. It already exists, it sits where the user is looking, and no new layout is needed. I considered a toast, but a toast vanishes and leaves the same blank page behind. A dialog for the load would also work, yet once dismissed it has the same weakness. A message that stays on the page and can be tapped does not.

Since one view now carries two meanings, each method that shows it has to set its own text. showEmpty() writes live_unadd_manager every time, and showLoadFailed() writes the failure text. That matters after a failed attempt followed by a successful one that returns an empty list: without resetting the text, the page would still say that loading failed. It also means initView no longer needs to set the text, only to keep a reference to the TextView.

The tap must do nothing when the list is truly empty. I want a plain boolean for that rather than comparing texts or looking at managerList. loadFailed is true only between a failure and the next attempt, and retryLoad() returns at once when it is false. Because the flag is cleared before the new request goes out, a second tap, or a tap followed by a return to the screen, cannot start a parallel load either.

Returning to the screen is the other moment when a retry makes sense. Somebody who sees the failure may well leave to turn on the network and then come back. onRestart() fits better than onResume(), because it is not called on the first start, so it cannot collide with the load from initListeners. It goes through the same retryLoad(), and therefore a list that loaded properly is not fetched again.

To repeat the load, the request has to be separable from reading the intent. I split initListeners after the room id is settled and let the rest become loadManagers(). The loader is still created once behind the null check, and the order of fetchDetail and showLoading stays as it is. Hiding the empty view belongs in retryLoad() and not in loadManagers(), as the first load finds it hidden already. The comment in the success handler that credits initView alone for the hidden state needs mending for the same reason.

The removal needs a different answer, because the page still has its rows and covering them with a failure message would be wrong. Here a question suits: the user has just confirmed one removal, and it did not go through. ConfirmDialog is already used in this class with a title, a content string and a listener, so I can ask 解除管理员失败，是否重试？ under the existing dialog_title_warn title. Confirming calls removeAdmin() again.

The retry must aim at the manager whose removal failed. removeAdmin() sends selectedManager.getUserId() with roomId, and the failure handler leaves selectedManager alone, so calling it again sends the same pair. For user 7 in room 42, today a failure ends with the indicator gone and no further step. Afterwards the question appears, and confirming sends closeRoom with 7 and 42 once more. Not confirming sends nothing. A retry runs through the same ManagerRequest and its callback, so success after a retry should probably look exactly like success at the first attempt.

One case deserves care. A dialog cannot be shown on an activity that is going away, and a failure may arrive late. isFinishing() covers the user leaving, but not an activity the system has destroyed in order to recreate it, where it returns false. isDestroyed() would answer that, but it needs API 17 and I do not know the minimum version here. Once the window is gone a view's getWindowToken() is null, which works on every level, so showRetryRemoveDialog() checks both. For the load, only isFinishing() is needed, since changing a detached view does no harm.

Both handlers keep returning false. The meaning of that value is decided in ResponseCallback, which probably uses it to choose whether some common error handling runs, so I leave it untouched. If that handling shows a toast of its own, it would appear together with the new message, and that still has to be checked. The new texts are literals in Chinese, which keeps the change inside this class; moving them to resources can follow later.

For callers nothing changes in how the screen is opened. LiveMyLiveActivity and ManagerPopup both start it with an Intent, and the extras extra:live_room_entity and extra:live_room_id are read as before. What users notice is the failure message, the repeat on tap or return, and the question after a failed removal.

A test should pin down that a failed load shows the failure text and that one tap issues exactly one further fetchDetail with the same room id. It should check that a retry returning an empty list shows live_unadd_manager, and that a tap in that state sends nothing. onRestart() should load only after a failure. For the removal, a failure followed by confirming should call closeRoom again with the same user id, and a failure that arrives after the activity is finishing should show no dialog.

@@ -5,6 +5,10 @@
  * dialog, and confirming sends the removal through ManagerRequest. On success the handler updates
  * the list, the count and the empty view, sends a message to the chat room when the full room
  * entity is known, and sets RESULT_OK.
+ *
+ * Both requests can be repeated after a failure. A failed load turns the empty view into a message
+ * that loads the list again when it is tapped, and coming back to the screen does the same. A
+ * failed removal opens a dialog that offers to send the same removal once more.
  */
 package com.obrania.activity;
 
@@ -61,6 +65,20 @@
     private UserListEntity managerList;
     private RelativeLayout emptyLayout;
     /**
+     * Text of the empty view. It tells a room without managers apart from a list that could not be
+     * loaded.
+     */
+    private TextView emptyText;
+    /**
+     * True from a failed load until the next attempt starts. Only then does a tap on the empty
+     * view, or coming back to this screen, load the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Asks whether a failed removal should be sent again. Built on the first failure.
+     */
+    private ConfirmDialog retryRemoveDialog;
+    /**
      * Null when the screen was opened with only a room id; in that case no chat message is sent
      * after a removal.
      */
@@ -78,7 +96,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.live_manager_rv);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         emptyLayout.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_empty)).setText(getString(R.string.live_unadd_manager));
+        emptyText = (TextView) findViewById(R.id.txt_empty);
+        // The empty view is also the retry target after a failed load. retryLoad ignores the tap
+        // when the list was loaded and is simply empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         managerAdapter = new LiveManagerAdapter(this);
         managerAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +146,13 @@
         } else {
             roomId = getIntent().getIntExtra("extra:live_room_id", 0);
         }
+        loadManagers();
+    }
+
+    /**
+     * 加载管理员列表
+     */
+    private void loadManagers() {
         if (managerLoader == null) {
             managerLoader = new RoomDetailApi(new ResponseCallback<UserListEntity>(UserListEntity.class) {
                 @Override
@@ -130,7 +163,7 @@
                     dismissLoading();
                     managerList = userListEntity;
                     // Replaces every row. An empty list shows the empty view; otherwise the view
-                    // keeps the GONE state it was given in initView.
+                    // stays hidden, as initView or retryLoad left it.
                     managerAdapter.setItems(userListEntity.getList());
                     // The count text shows the current total, then the maximum, for example 3 and
                     // 5 when three of five slots are used.
@@ -144,12 +177,36 @@
                 @Override
                 public boolean onFailure(int i) {
                     dismissLoading();
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
                     return false;
                 }
             });
         }
         managerLoader.fetchDetail(roomId);
         showLoading();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot start a parallel load.
+        loadFailed = false;
+        hideEmpty();
+        loadManagers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network. A list that was loaded is not fetched
+        // again.
+        retryLoad();
     }
 
     @Override
@@ -214,6 +271,7 @@
                 @Override
                 public boolean onFailure(int i) {
                     dismissLoading();
+                    showRetryRemoveDialog();
                     return false;
                 }
             });
@@ -226,7 +284,42 @@
         }
     }
 
+    /**
+     * 删除失败后询问是否重试
+     */
+    private void showRetryRemoveDialog() {
+        // A late failure can arrive when the activity is finishing or its window is already gone,
+        // and a dialog cannot be shown then.
+        if (isFinishing() || emptyLayout.getWindowToken() == null) {
+            return;
+        }
+        if (retryRemoveDialog == null) {
+            retryRemoveDialog = new ConfirmDialog(LiveManagerActivity.this, getString(R.string.dialog_title_warn), "解除管理员失败，是否重试？");
+            retryRemoveDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+                // selectedManager still holds the user whose removal failed, so the same request
+                // is sent again.
+                @Override
+                public void onConfirm() {
+                    removeAdmin();
+                }
+            });
+        }
+        retryRemoveDialog.show();
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty() {
+        // Set on every call, because an earlier failed load may have left its own text here.
+        emptyText.setText(getString(R.string.live_unadd_manager));
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
